Tapping the data usage tile on a device whose settings app has no data usage summary activity makes the start fail, and the control service goes down with it. The tile should fall back to the ordinary wireless settings screen there, and behave as it does today everywhere else.

On both ACTION_DOWN and ACTION_UP the listener builds an intent with Settings.ACTION_WIRELESS_SETTINGS, then pins it with setClassName to com.android.settings.Settings$DataUsageSummaryActivity and starts it from the application context. An explicit component wins over the action, so the wireless action is never used. Many manufacturer builds rename or drop that inner activity class. On those builds startActivity throws ActivityNotFoundException. The throw happens inside a touch callback of the service that owns the panel, so it brings the service down. Nothing in the listener catches it.

I want to check before starting: ask the package manager whether the explicit intent resolves. If it does not, clear the component with setComponent(null). The intent then still carries ACTION_WIRELESS_SETTINGS, which is the closest general screen and is already the action the code builds. I prefer this to catching the exception afterwards. It keeps the flow linear and does not treat a missing activity as an error. The intent-building code is duplicated between press and release, so I am moving it into one private helper. That way the fallback is written once, and the press and release paths cannot drift apart. The FLAG_ACTIVITY_NEW_TASK comment moves with it. The file header says a release starts "the same explicit settings activity again", which is no longer always true, so I am rewording it.

Here is an example. On a stock build where Settings$DataUsageSummaryActivity exists, resolveActivity returns a match, the component stays set, and a press or release opens data usage exactly as now. On a build without that class, the present code throws on the press. With the helper, resolveActivity returns null, the component is cleared, and the wireless settings screen opens. The animations and hidePanel still run in the same order. The screen is still started on both press and release, as today, and onTouch still returns true.

If even the wireless action does not resolve, the start will still fail as before. That is a rare case and outside this task. A test should pin two things. A resolvable explicit component is left untouched. An unresolvable one produces an intent with a null component and the wireless settings action.

@@ -2,7 +2,8 @@
  * Handles touches on the tile whose views the service names locationContainer and locationImage,
  * and uses it to open the system data usage screen. A press scales the tile, icon and top
  * container up and starts the screen. A release scales them back, hides the panel and starts the
- * same explicit settings activity again.
+ * same screen again. Where the system settings app lacks the data usage activity, both starts fall
+ * back to the wireless settings screen.
  */
 package app.ads.bridge;
 
@@ -27,14 +28,7 @@
                 controlService.locationContainer.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
                 controlService.locationImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
                 controlService.topContainer1.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
-                Intent pressIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                // setClassName points the intent at one activity in the system settings package,
-                // rather than at whatever resolves the wireless settings action.
-                pressIntent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                pressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an application
-                // context, not from an activity.
-                controlService.getApplicationContext().startActivity(pressIntent);
+                openDataUsageScreen();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -42,14 +36,27 @@
                 controlService.locationImage.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
                 controlService.topContainer1.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
                 controlService.hidePanel();
-                Intent releaseIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                releaseIntent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                releaseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                controlService.getApplicationContext().startActivity(releaseIntent);
+                openDataUsageScreen();
                 break;
         }
         // Returning true on ACTION_DOWN is what keeps the later move and up events coming to this
         // listener.
         return true;
     }
+
+    private void openDataUsageScreen() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // setClassName points the intent at one activity in the system settings package,
+        // rather than at whatever resolves the wireless settings action.
+        intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(controlService.getApplicationContext().getPackageManager()) == null) {
+            // Not every settings app ships that activity; clearing the component lets the
+            // wireless settings action resolve instead.
+            intent.setComponent(null);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an application
+        // context, not from an activity.
+        controlService.getApplicationContext().startActivity(intent);
+    }
 }
